When link extraction fails, the only question the error type answers besides its message is whether the task may be resumed automatically. That yes/no lumps two very different situations together. A country ban or an unsupported stream will never work. A login or age-approval failure would work as soon as the user signs in. Anything that stops a task has no way to tell these apart, so it cannot offer a sign-in step instead of a dead end. Each error should say which kind of failure it is: permanent, waiting on the user, or retryable. Auto-resume must behave exactly as it does today.

Today the enum does two things for each constant. It picks a string resource in getErrorCauseStringDefault. In isAutoResumable it returns false for six named cases (NEAREST_MATCH_NOT_FOUND, COUNTRY_BAN, RENTAL_VIDEO, UNSUPPORTED_STREAM, AGE_APPROVAL_REQUIRED, LOGIN_REQUIRED) and true for everything else, including any constant added later. That single boolean is the only classification the type offers, and it merges two groups that need different handling.

Four of the six non-resumable constants describe conditions neither the app nor the user can change: no matching format, a regional block, a rental, an unsupported stream. The other two, AGE_APPROVAL_REQUIRED and LOGIN_REQUIRED, describe a video that would extract fine once the user signs in. The message mapping already hints at this, since both point at R.string.login_required_short. Still, a caller holding an ExtractorError can only learn "not auto-resumable". It would have to repeat its own list of constants to tell a login wall from a country ban. The extraction task hands an ExtractorError to its outcome notification, so the classification belongs here, next to the constants, not scattered across callers.

I will add a nested Kind enum with three values: PERMANENT, USER_ACTION_REQUIRED and RETRYABLE. A getKind method sorts every constant into one of them. isAutoResumable becomes "getKind() == Kind.RETRYABLE". A small requiresUserAction convenience answers the question a UI most needs. The file header comment currently says only that isAutoResumable tells whether a task may be resumed, so I will rewrite it to describe the three-way sorting.

One alternative the code invites is a second boolean switch, say one that lists the two login-like constants, sitting beside isAutoResumable. I prefer a single Kind with one switch. Two independent booleans allow combinations that make no sense, such as resumable and needing the user at once, and a future constant would need both switches kept in step. Another option is to move resumability into constructor fields on each constant. That would touch every constant line and the message method too, and NO_INTERNET's message depends on a setting read at call time, so constructor data fits this enum poorly. One switch that yields a Kind keeps the classification in one place, and the existing boolean falls out of it.

The delicate part is the default branch. Today any constant without a case in isAutoResumable is resumable. To keep that, getKind lists all ten constants explicitly and its default returns RETRYABLE, and its Javadoc says so. With isAutoResumable defined as equality with RETRYABLE, every existing constant keeps its current answer, and so does any future constant that nobody classifies. I considered making the default PERMANENT, which is arguably safer, but that would quietly change auto-resume for new constants, and the task asks for none of that. DOWNLOAD_PAUSED lands in RETRYABLE, which sounds odd but matches its current true. The name describes whether the task can go on without the user, not whether the failure came from the network.

Some examples. LOGIN_REQUIRED gives false from isAutoResumable today, and nothing more can be learned. Afterwards getKind gives USER_ACTION_REQUIRED, isAutoResumable still gives false, and requiresUserAction gives true. COUNTRY_BAN gives false today. Afterwards it gives PERMANENT, isAutoResumable is still false, and requiresUserAction is false, so the two are finally distinguishable. NO_INTERNET, which the download worker records as the last preferred error, gives true today and RETRYABLE with true afterwards.

getErrorCauseStringDefault is untouched. Its mapping, its default to the links-generation-failed text, and the wifi-only check for NO_INTERNET all stay as they are, and its Javadoc remains accurate. No constant is renamed or reordered, so anything that stores or compares them by name or ordinal is unaffected. Existing callers of isAutoResumable compile unchanged and get the same results. The new public surface is only the nested Kind type, getKind and requiresUserAction.

A test should cover all ten constants. For each it should assert the expected Kind, and that isAutoResumable equals the value the old switch gave: false for the four permanent and two user-action constants, true for INFO_EXTRACTION_FAILED, NO_INTERNET, DOWNLOAD_PAUSED and UNKNOWN_ERROR. It should also assert that requiresUserAction is true for exactly AGE_APPROVAL_REQUIRED and LOGIN_REQUIRED. A loop over values() checking that isAutoResumable is true exactly when getKind is RETRYABLE would catch anyone later editing one method without the other.

Callers that want to offer a sign-in prompt will need to adopt requiresUserAction. That is follow-up work elsewhere and not part of this enum change. Here the job is to make the information available while guaranteeing that current behaviour is identical.

@@ -1,6 +1,7 @@
 /*
- * Lists the reasons link extraction can fail, mapping each to a string resource and telling
- * through isAutoResumable whether a task stopped by it may be resumed automatically.
+ * Lists the reasons link extraction can fail, mapping each to a string resource and sorting
+ * each into a Kind that tells whether a task stopped by it may be resumed automatically, needs
+ * the user to sign in or confirm their age first, or cannot succeed at all.
  */
 package com.welrabex.videoderbeta.taskmanager.model.error;
 
@@ -21,6 +22,18 @@
     DOWNLOAD_PAUSED,
     UNKNOWN_ERROR,
     LOGIN_REQUIRED;
+
+    /**
+     * Broad classes of extraction failure, telling what could get a stopped task going again.
+     */
+    public enum Kind {
+        /** Nothing the app or the user can do will make this video extractable. */
+        PERMANENT,
+        /** The video becomes extractable once the user signs in or confirms their age. */
+        USER_ACTION_REQUIRED,
+        /** The failure may clear by itself, so the task can go on without the user. */
+        RETRYABLE
+    }
 
 
     /**
@@ -60,22 +73,44 @@
     }
 
     /**
-     * @return True if for the given error auto-resume can be done, else False
+     * @return The kind of failure this error is. A constant added without a case here counts as
+     * {@link Kind#RETRYABLE}, matching the auto-resume behaviour such a constant has always had.
      */
-    public boolean isAutoResumable() {
-        // The six listed cases return false; INFO_EXTRACTION_FAILED, NO_INTERNET, DOWNLOAD_PAUSED,
-        // UNKNOWN_ERROR and any constant added later return true.
+    public Kind getKind() {
         switch (this) {
             case NEAREST_MATCH_NOT_FOUND:
             case COUNTRY_BAN:
             case RENTAL_VIDEO:
             case UNSUPPORTED_STREAM:
+                return Kind.PERMANENT;
             case AGE_APPROVAL_REQUIRED:
             case LOGIN_REQUIRED:
-                return false;
+                return Kind.USER_ACTION_REQUIRED;
+            case INFO_EXTRACTION_FAILED:
+            case NO_INTERNET:
+            case DOWNLOAD_PAUSED:
+            case UNKNOWN_ERROR:
+                return Kind.RETRYABLE;
             default:
-                return true;
+                return Kind.RETRYABLE;
         }
     }
 
+    /**
+     * @return True if for the given error auto-resume can be done, else False
+     */
+    public boolean isAutoResumable() {
+        // Only retryable errors clear without the user; permanent ones and those waiting on a
+        // sign-in or age confirmation keep the task stopped.
+        return getKind() == Kind.RETRYABLE;
+    }
+
+    /**
+     * @return True if the task could succeed once the user signs in or confirms their age, so the
+     * UI can offer that step instead of treating the failure as final, else False
+     */
+    public boolean requiresUserAction() {
+        return getKind() == Kind.USER_ACTION_REQUIRED;
+    }
+
 }
